Submitting an item with several new pictures is slow. On the third step of adding or editing a shop item, each local image is prepared and uploaded only after the previous one has finished, so the wait behind the loading dialog grows with every picture. Please let a small, fixed number of images upload at the same time. Covers and detail images must keep the order the user chose, however the uploads finish. Images already on the server must still be reused without a new upload, and a failed upload must still stop the submission, cancelling any others in progress.

The slow part of this screen is the stretch between tapping confirm and sending the request. All pictures go into `selectImages`, first `images` and then `imagesDetail`, and the chain turns each of them into an `OssUploadResult` before `flatMapObservable` takes over. The work per picture is heavy: `ImageUploadObservable` prepares a file, and `OSSManager.getInstance().uploadFilePath` then sends it over the network.

The chain uses `flatMap`, which looks parallel but is not parallel here. There is a single `subscribeOn(Schedulers.io())` for the whole source, so `fromIterable` emits on one worker thread. `uploadFilePath` returns its result directly, so it blocks that thread inside `Observable.create`. The next image is not even emitted until the previous inner observable has completed. The exception would be `ImageUploadObservable` moving itself to another thread, which I still have to check, but nothing in this chain asks for that.

Take five new pictures, two covers and three detail images, and suppose that each needs a time T. Under the present lines the user waits about 5T before the request goes out. With up to three uploads running together, the first three overlap and the remaining two follow, so the wait comes close to 2T. That assumes the connection can carry three transfers. On a saturated uplink the gain is smaller, although the preparation and the round trips still overlap.

The remedy is to give every local image its own `subscribeOn(Schedulers.io())` and to let `flatMap` run a limited number of them. I choose a limit rather than plain `flatMap`, because the io scheduler creates threads on demand, and a long list of detail images would otherwise start all its preparations and transfers at once. On a phone that costs memory and makes the transfers compete with each other. I settle on three, held in `MAX_PARALLEL_UPLOADS` beside the existing request code constant, so it is easy to tune.

Parallel uploads bring an ordering problem. The present `collect` appends results as they arrive, which matches the input order only because the inner sources run one after another. The covers are added before the detail images, so the code that consumes the list probably depends on position to tell them apart. If a small detail image overtook a large cover, the wrong picture would probably be submitted as a cover.

Consider an item being edited with a reused cover at position 0, a new cover at position 1 and a new detail image at position 2. Today the results arrive as 0, 1, 2. With overlapping uploads the detail image may finish first, giving 0, 2, 1. I therefore pair each result with its index through `withIndex` and `IndexedValue`, collect the pairs with `toList`, sort them by index and unwrap them. The consumer gets 0, 1, 2 again, whatever the timing was.

`concatMapEager` is the obvious alternative, since it keeps order by itself and also takes a concurrency limit. Its weakness is that a finished inner source holds its slot until everything before it has been emitted. With a slow upload at position 0 and reused images at positions 1 and 2, all three slots would be taken and an upload at position 3 would sit idle. With `flatMap`, a reused image completes immediately and frees its slot, and sorting such a short list costs nothing worth measuring.

Reused images keep their present treatment. When `isUseUri` is false, the result is built from the existing `url` with `isUseFullUrl` set to false and emitted through `Observable.just`, with no upload. I still keep a `subscribeOn` on the outer source. If every image is reused, or the list is empty, no upload switches threads, and without the outer one the following request would be assembled and subscribed to on the main thread.

I wrap the per-image work in `Observable.defer`. With a concurrency limit, `flatMap` still calls its mapper for every element straight away and queues the sources it cannot start yet. If `ImageUploadObservable(...).create()` does any work at call time, that work would pile up on the outer thread for all the images. Deferring it means that both the construction and the `uri!!` check happen on the image's own worker, once a slot is free.

Failure handling needs more care than before. Plain `flatMap` ends at the first error and disposes the inner sources that are still active, and disposing an io worker interrupts its thread. A blocked upload may then throw because of the interruption. The present catch block calls `emitter.onError(e)`, and on a disposed emitter RxJava 2 routes that exception to the global error handler, which on Android normally crashes the app.

Today that situation needs the chain to be disposed from outside, for example when the screen is destroyed. Once uploads overlap, an ordinary network failure would be enough, because one failed picture cancels its neighbours. I therefore use `emitter.tryOnError(e)`, which delivers the error while the emitter is live and drops it once the emitter is disposed. The first real error still reaches the observer, so no request follows a failed upload. If two uploads fail at nearly the same moment, the observer may receive one composite exception instead of a single one.

Two things outside these lines have to be checked. `uploadFilePath` will now be called from several threads on the shared `OSSManager` instance, so it must be safe for that, and the object names it generates must not collide for uploads that start at the same moment. A name derived only from a clock reading would be a problem. The file that `ImageUploadObservable` prepares must likewise have its own path for each image.

I put the upload into private functions instead of deepening the chain inside the click handler. One returns the ordered list, one decides between reuse and upload for a single image, and one does the upload itself. `BiConsumer` and `Callable` are no longer needed as imports, while `Single` is. The second step starts this screen through an ordinary `Intent`, and nothing in that contract changes.

A test should pin down order, limit and failure. With artificial delays that make the first image the slowest, the resulting list must still follow `selectImages`. With five local images, no more than three uploads may be active at once, and a mix of reused and local images must upload only the local ones. When one of several running uploads throws, the chain must end in an error, the request must not be sent, and nothing may reach the global error handler from the cancelled uploads.

@@ -1,7 +1,8 @@
 /*
  * Third step of adding or editing a shop item: it collects the shipping address and fee, merges
  * them with the name, description, prices, specifications, parameters and images passed in as
- * intent extras, uploads any local images, and submits the result. A non-null data extra switches
+ * intent extras, uploads any local images a few at a time while keeping their order, and submits
+ * the result once all of them are done. A non-null data extra switches
  * the screen to edit mode: it pre-fills address and freight, adds the item id, and calls
  * editShopGoods instead of addAddGoods. The address comes back from
  * GoodsEditDeliveryAddressActivity through onActivityResult. mIsFreeShipping decides the check
@@ -40,9 +41,8 @@
 import com.dalvelio.common.rx.HttpObserverAdapter
 import com.dalvelio.common.rx.fileupload.ImageUploadObservable
 import io.reactivex.Observable
-import io.reactivex.functions.BiConsumer
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 import org.greenrobot.eventbus.EventBus
 
 class GoodsEdit3Activity : BaseActivity(), View.OnClickListener {
@@ -119,6 +119,13 @@
      * Used as the request code for the address screen and checked again in onActivityResult.
      */
     private val REQUEST_CODE_MOD_AREA = 19
+
+    /**
+     * How many local images may be prepared and uploaded at the same time. Kept small so that a
+     * long list of detail images does not exhaust memory or split the uplink too thinly.
+     */
+    private val MAX_PARALLEL_UPLOADS = 3
+
     private var mArea: String? = ""
     private var mDetailAddress: String? = ""
 
@@ -204,41 +211,10 @@
                 selectImages.addAll(images)
                 selectImages.addAll(imagesDetail)
 
-                // Each image becomes one OssUploadResult; the results are gathered into one list,
-                // then the request is sent. If any upload errors, the chain errors and no request
-                // is made.
-                Observable.fromIterable(selectImages.toMutableList())
-                    .flatMap { selectImage ->
-                        val uploadImageBean = selectImage as UploadImageBean
-                        if (uploadImageBean.isUseUri)
-                            // An image marked isUseUri must have a uri; it is prepared by
-                            // ImageUploadObservable and its path is uploaded through OSSManager.
-                            ImageUploadObservable(applicationContext, uploadImageBean.uri!!).create().flatMap {
-                                Observable.create<OssUploadResult> { emitter ->
-                                    try {
-                                        val ossUploadResult =
-                                            OSSManager.getInstance().uploadFilePath(this, it.path, null)
-                                        emitter.onNext(ossUploadResult)
-                                        emitter.onComplete()
-                                    } catch (e: Exception) {
-                                        emitter.onError(e)
-                                    }
-                                }
-                            } else {
-                            // An image that is already on the server is not uploaded again; its
-                            // existing url is reused, and isUseFullUrl false makes the later code
-                            // read url rather than fullUrl.
-                            Observable.just(OssUploadResult().apply {
-                                this.url = uploadImageBean.url
-                                this.isUseFullUrl = false
-                            })
-                        }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .collect(
-                        Callable { mutableListOf<OssUploadResult>() },
-                        BiConsumer<MutableList<OssUploadResult>, OssUploadResult> { t1, t2 -> t2?.let { t1?.add(t2) } },
-                    )
+                // Each image becomes one OssUploadResult; the results come back as one list in the
+                // order of selectImages, then the request is sent. If any upload errors, the chain
+                // errors and no request is made.
+                uploadImages(selectImages)
                     .flatMapObservable {
                         //处理上传结果，先清空封面字段，避免编辑时带上旧数据
                         map.apply {
@@ -303,6 +279,69 @@
         }
     }
 
+    /**
+     * Emits one list with the results for all entries of selectImages, in the same order. Up to
+     * MAX_PARALLEL_UPLOADS local images are handled at once. The first error ends the stream and
+     * cancels the uploads that are still running.
+     */
+    private fun uploadImages(selectImages: List<Parcelable>): Single<List<OssUploadResult>> {
+        return Observable.fromIterable(selectImages.withIndex())
+            .flatMap(
+                { (index, selectImage) -> resolveImage(index, selectImage as UploadImageBean) },
+                MAX_PARALLEL_UPLOADS
+            )
+            // Reused images do not switch threads themselves, so without this a submit that has
+            // nothing to upload would carry on in the main thread.
+            .subscribeOn(Schedulers.io())
+            .toList()
+            // Parallel uploads finish in any order; the index restores the order of the input.
+            .map { results -> results.sortedBy { it.index }.map { it.value } }
+    }
+
+    /**
+     * Gives the result for one image together with its position in the list being submitted.
+     */
+    private fun resolveImage(
+        index: Int,
+        image: UploadImageBean
+    ): Observable<IndexedValue<OssUploadResult>> {
+        if (image.isUseUri) {
+            return uploadLocalImage(image).map { IndexedValue(index, it) }
+        }
+        // An image that is already on the server is not uploaded again; its existing url is
+        // reused, and isUseFullUrl false makes the later code read url rather than fullUrl.
+        val reused = OssUploadResult().apply {
+            this.url = image.url
+            this.isUseFullUrl = false
+        }
+        return Observable.just(IndexedValue(index, reused))
+    }
+
+    /**
+     * An image marked isUseUri must have a uri; it is prepared by ImageUploadObservable and its
+     * path is uploaded through OSSManager. Each image runs on its own io worker, and defer keeps
+     * the preparation from starting before the image gets its turn.
+     */
+    private fun uploadLocalImage(image: UploadImageBean): Observable<OssUploadResult> {
+        return Observable.defer<OssUploadResult> {
+            ImageUploadObservable(applicationContext, image.uri!!).create()
+                .flatMap { prepared ->
+                    Observable.create<OssUploadResult> { emitter ->
+                        try {
+                            val ossUploadResult =
+                                OSSManager.getInstance().uploadFilePath(this, prepared.path, null)
+                            emitter.onNext(ossUploadResult)
+                            emitter.onComplete()
+                        } catch (e: Exception) {
+                            // When another upload has failed, this one is interrupted and its
+                            // emitter is already disposed; onError would then crash the app.
+                            emitter.tryOnError(e)
+                        }
+                    }
+                }
+        }.subscribeOn(Schedulers.io())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to the address request is used; a cancelled pick keeps the
